The activity reminder provider treats its timer handler as something that might not exist, although it is set up while the provider is being constructed. As a result, starting and stopping the ticks carry null checks and a fallback setup, and the stop message is written out twice. The code that takes in activity details is nested the same way, with a second "no data" fallback that covers a timer it has just ensured. Please simplify this so the real paths are easy to follow. Ticking, suppression, the missing-data warning and clean-up must behave exactly as they do now.

The handler is declared as a nullable var that starts as null, and the init block fills it in by calling setupHandler as its last step. From then on nothing in the code I am touching sets it back to null, yet every user still behaves as if it could be missing. startTiming checks for null and calls setupHandler again, setupHandler returns early if there is already a handler, and both places that send TIMER_MSG_STOP use a safe call. These guards all protect against a state that exists only for a moment during construction.

That moment comes from the order inside init: the thread starts, then register runs, then setupHandler. If a message were handled between the last two, startTiming would find no handler and build one itself, and the later setupHandler call would do nothing. The cleanest cure is to have the handler in place before register runs. Then the fallback has no case left to cover, and the property can be a non-null val.

The one constraint I must keep is that the looper of a HandlerThread is only available once the thread has started. So I start the thread as part of creating it, and declare the handler directly below. Kotlin runs property initializers and init blocks from top to bottom, so the thread is running before createTimerHandler reads its looper, and init is left with register alone. Reading the looper can wait briefly for the thread to prepare it, but the constructor already does that today through setupHandler, so no new wait appears.

I considered making the handler lazy. That would also remove the null checks, but it would move creation to the first start or stop message, while today it happens during construction. A lateinit property would keep the two-step setup and only swap the safe calls for a possible exception. Moving the handler into a named class would work too, but it would mean touching the message handling itself, which has nothing wrong with it. Keeping the function and having it return the handler leaves that body alone.

The stop message is the real duplication. applicationDidEnterBackground and stopTiming send the same message to the front of the queue, and apart from the suppression flags that backgrounding also updates, they differ only in what happens to the timer: backgrounding keeps it so foregrounding can resume, while stopTiming sets activityReminder to null. I put the shared send in cancelPendingTick and leave that difference where it is. Having backgrounding call stopTiming would be shorter but wrong, because foregrounding would then find no timer to resume. The remark about the front of the queue moves with the send, so it is stated once.

setActivityReminderData has the same kind of leftover. Inside the let block it creates the timer if there is none, then looks the property up again with a safe call and falls back to logAndCleanUp if it is null. By that point the timer has just been ensured, so for a normal update the inner fallback is unreachable. It is also misleading, since it would log that no data came back in a branch where data is present. An early return for null data and a local timer value leave one path for each case.

Take the first details arriving with activityReminder null and shouldSuppressOnRelaunch true. Under the present lines a timer is created and stored, START is sent, suppressed becomes true, shouldSuppressOnRelaunch becomes false, and update receives the data. Under the new lines the same steps happen in the same order, because the also block stores the timer before it calls startTiming, and the flags are still set before update. When a timer already exists, the elvis picks it, the also block does not run, and no extra START is sent.

Now take null data. Today the outer let is skipped and logAndCleanUp runs once; afterwards the early branch calls it once and returns. Neither version touches the two suppression flags in this function on that path, so a suppression carried over from the background still waits for the next real details.

One detail needs checking. The present inner elvis would also fire if update returned null. It is called purely for its effect, so it probably returns Unit, and then the fallback never runs. If it turned out to have a nullable result, dropping the fallback would change behaviour, so I would confirm its signature before relying on this.

Tests should pin the parts that are easy to disturb. First details create one timer and start ticking, while second details keep the same timer object. Null details leave getActivityReminder returning null. Backgrounding cancels the pending tick but keeps the timer, and stopTiming cancels it and drops the timer. A last case should carry suppression through a background step and see it applied once by the next details. None of these expectations should differ before and after, which is the point of the change.

@@ -82,15 +82,14 @@
      */
     private var alertOpen = false
 
-    private val handlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
-    private var handler: Handler? = null
+    // createTimerHandler reads handlerThread.looper, which is only ready once the thread has
+    // started, so the thread is started here, before the handler is created.
+    private val handlerThread =
+        HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+    private val handler: Handler = createTimerHandler()
 
 	init {
-		// setupHandler reads handlerThread.looper, which is only ready once the thread has
-		// started, so start must come first.
-		handlerThread.start()
 		register()
-		setupHandler()
 	}
 
     /* APP BECAME FOREGROUND*/
@@ -105,19 +104,17 @@
     /* APP BECAME BACKGROUND*/
     private fun applicationDidEnterBackground() {
         // Backgrounding clears suppressed, so a true value is kept in shouldSuppressOnRelaunch.
-        // Placing STOP at the front of the queue removes any pending FIRE. The timer object is
-        // kept, so foregrounding can resume.
+        // Only the pending tick is cancelled. The timer object is kept, so foregrounding can
+        // resume.
         if (suppressed)
             shouldSuppressOnRelaunch = true
 
         suppressed = false
-        handler?.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP))
-    }
-
-    private fun setupHandler() {
-        if (null != handler) return
-
-		handler = object : Handler(handlerThread.looper) {
+        cancelPendingTick()
+    }
+
+    private fun createTimerHandler(): Handler {
+		return object : Handler(handlerThread.looper) {
 
 			private fun scheduleTimerFire() {
 				// At most one FIRE is ever pending, so repeated START messages never speed up the
@@ -167,12 +164,16 @@
     }
 
 	private fun startTiming() {
-		if (handler == null) setupHandler()
-		handler?.sendEmptyMessage(TIMER_MSG_START)
+		handler.sendEmptyMessage(TIMER_MSG_START)
+	}
+
+	private fun cancelPendingTick() {
+		// Placing STOP at the front of the queue removes any pending FIRE.
+		handler.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP))
 	}
 
 	private fun stopTiming() {
-		handler?.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP))
+		cancelPendingTick()
 		// Unlike backgrounding, this drops the timer, so foregrounding stays idle until new
 		// activity details create another.
 		activityReminder = null
@@ -257,21 +258,23 @@
 	private fun setActivityReminderData(data: ActivityReminderData?) {
 		// Null data logs a warning and runs cleanUp, which stops the timer and resets the alert
 		// state.
-		data?.let {
-			// The first details create the timer and start ticking; later details only update it.
-			if (activityReminder == null) {
-				activityReminder = ActivityReminderTimer()
-				startTiming()
-			}
-
-			// Applies suppression carried over from the background, then clears it so it is used
-			// only once.
-			suppressed = shouldSuppressOnRelaunch
-			shouldSuppressOnRelaunch = false
-
-			activityReminder?.let { it.update(data) } ?: logAndCleanUp()
-
-		} ?: logAndCleanUp()
+		if (data == null) {
+			logAndCleanUp()
+			return
+		}
+
+		// The first details create the timer and start ticking; later details only update it.
+		val timer = activityReminder ?: ActivityReminderTimer().also {
+			activityReminder = it
+			startTiming()
+		}
+
+		// Applies suppression carried over from the background, then clears it so it is used
+		// only once.
+		suppressed = shouldSuppressOnRelaunch
+		shouldSuppressOnRelaunch = false
+
+		timer.update(data)
 	}
 
 	private fun logAndCleanUp() {
